The Streuobst cross-check tests do not prove that severity follows the Antragsphase: each mismatch is tried in one phase only, so a check with a fixed severity would still pass. Both mismatches should be verified as errors during the phase and warnings afterwards.

The two existing tests each tie one mismatch to one phase. The case where the GA applies for Streuobst but there are no trees runs with isAntragsphase returning true and is named as an error. The case with a new tree marked for payout runs with false and is named as only a warning later. Phase and kind of mismatch therefore change together, and neither test shows which of them decides the severity.

This is a flaw in the test logic. Suppose the missing-trees check ignored the phase and always registered an error: with true it would give the one expected error, and nothing would run it with false. A payout check that always registered a warning would slip through in the same way. Wrongly raising an error after the Antragsphase, or only warning during it, is exactly what these tests ought to catch.

I add the opposite phase for each mismatch and leave the existing cases as they are. With the phase false, istStreuobstBeantragt true and no trees, I expect an empty error list and one warning. With the phase true and a tree with ID -1 marked for payout, I expect one error and an empty warning list. The two fixed-severity checks described above would now fail. I prefer separate tests to switching the phase inside one test, because the phase may be read either when the checks are registered or when they run, and calling initialisiere twice could register them twice in the same category.

Each new case also compares the start of the message, so that an unrelated finding cannot satisfy the count. The wording is probably the same in both phases, since only the severity should differ, but that still has to be checked against the initializer. The other list must be empty in each case; otherwise a mismatch reported as both error and warning would go unnoticed.

@@ -76,6 +76,18 @@
 	}
 
 	@Test
+	public void streuobstInGaWithoutTreesIsOnlyAWarningLater() throws Exception {
+		when(antragsphasen.isAntragsphase()).thenReturn(false);
+		when(gaInfo.istStreuobstBeantragt()).thenReturn(true);
+		initialisiere();
+
+		assertEquals(List.of(), stobChecks.checkForCommonErrors());
+		List<String> warnungen = texte(stobChecks.checkForCommonWarnings());
+		assertEquals(1, warnungen.size());
+		assertEquals(true, warnungen.get(0).startsWith("Sie haben keine Obstb\u00e4ume unter der Ma\u00dfnahme 'extensive"));
+	}
+
+	@Test
 	public void streuobstInGaWithoutTreesIsAnErrorInTheAntragsphase() throws Exception {
 		// No tree is added while the GA applies for Streuobst in the Antragsphase, so the expected
 		// outcome is one error and no warning.
@@ -86,6 +98,19 @@
 		List<String> fehler = texte(stobChecks.checkForCommonErrors());
 		assertEquals(1, fehler.size());
 		assertEquals(true, fehler.get(0).startsWith("Sie haben keine Obstb\u00e4ume unter der Ma\u00dfnahme 'extensive"));
+		assertEquals(List.of(), stobChecks.checkForCommonWarnings());
+	}
+
+	@Test
+	public void newTreesForPayoutWithoutGaNeueinstiegIsAnErrorInTheAntragsphase() throws Exception {
+		when(antragsphasen.isAntragsphase()).thenReturn(true);
+		baeume.addDomainObject(baum(-1L, true));
+		when(gaInfo.istStreuobstBeantragt()).thenReturn(true);
+		initialisiere();
+
+		List<String> fehler = texte(stobChecks.checkForCommonErrors());
+		assertEquals(1, fehler.size());
+		assertEquals(true, fehler.get(0).startsWith("Ihre Angaben f\u00fcr neue B\u00e4ume im GA und FNN stimmen nicht"));
 		assertEquals(List.of(), stobChecks.checkForCommonWarnings());
 	}
 
